The shared analytics report names a period and lists totals, but a recipient cannot tell when the figures were obtained, whether they came from the server or were worked out on the device, or whether they match the organization and period in the heading. It also leaves out the daily movement and the task statuses. The report should state the source and load time, give the covered dates for device-calculated figures, and warn when figures are missing or belong to another selection. It should also include task counts by status and recent daily receipts and shipments with their sum.

The report opens with the organization name and one period line built from periodLabel(s.period), then goes straight into the totals. For a month it says "Период: Месяц" and nothing more. That is enough for someone looking at the dashboard, but the text is meant to be sent to somebody else, who may open it days later. Nothing in it tells that person when the month ended or how the numbers were obtained.

The second gap is the source. A load first calls analyticsApi.getDashboard and applies the response; if that fails, it logs "Dashboard API failed, fallback to local" and goes on to a calculation from local operations, tasks and products. The two routes can reasonably disagree, for instance when the device's copy of the data is behind. Once the figures are in the state, the report has no way to tell which route produced them.

The third gap is the one I care about most. The report takes orgId, the period and the figures from the state at the moment of the call, but a selection probably reaches the state before its figures do, because the figures only arrive at the end of a load. If someone loads a month, picks a year, and that load is still running or has failed, the text would say "Период: Год" above the month's totals. Before any load has finished, it would present the default values as if they were real results.

So the view model has to remember what the current figures belong to. I keep a small private record, FiguresOrigin, holding the organization id, the period, the load time and a fromServer flag. It is written in exactly two places: right after applyDashboard(dto) on the server route, and right after aggregateLocal returns on the local one. Neither place suspends between updating the figures and writing the record, so the two stay in step. A failed load writes nothing, which is correct, because the older figures are then still the ones being shown.

The obvious alternative is to put these values in AnalyticsState, next to the figures. That would let the screen show them too, but it widens a type that other code depends on for something only the report needs today. A private field keeps the feature inside the view model. Another option is to refuse to export while the selection and the figures disagree. I prefer a warning, because blocking would take away an export that works now, and the appended backend body is requested for the selected organization and period in any case.

The origin has to be captured at the same point as the state. exportReport already takes s before it launches its coroutine, so that a reload finishing during the export cannot change the numbers. If I read figuresOrigin later, inside the success handler, a reload in between could pair old figures with a new origin, which is the very confusion I want to remove. Reading it on the line after s avoids that.

Dates need some care. On the local route the window is rolling and ends at the moment of calculation, so I can derive its start from the load time and the same millis(period) helper. For the server route I do not know how the backend draws its boundaries; they may be calendar months. Printing a range there would be a guess presented as fact, so server figures get only the source and the load time. The local load time is taken just after the aggregation, so it trails the real cutoff by the length of that calculation, which does not matter at day precision outside the instant around midnight.

Take a month calculated on the device on 5 March 2025 at 14:20. Today the heading reads "Период: Месяц", followed by an empty line. With the new lines it reads "Период: Месяц", "Источник: локальный расчёт", "Показатели на: 05.03.2025 14:20" and "Даты: 03.02.2025 — 05.03.2025", counting the month as thirty days. The same figures from the server would give "Источник: сервер" and the load time, without the dates line.

Now suppose that month is still in the state while a year is selected. The present text gives "Период: Год" and says nothing else about it. The new text keeps that line, because it is the selection and the period of the appended export, and adds "Внимание: показатели загружены за период «Месяц»". In this case the dates also come from the recorded month, not from the selected year, so they describe the figures. An organization mismatch gets its own warning, checked separately, so both appear if both differ. With no origin at all, the only extra line says that the figures are not loaded yet.

The remaining additions use data the dashboard already holds. "Задач выполнено" gives one number, while s.tasksByStatus has the label and count for every bucket. With two waiting, one in progress and three done, the report gains "Задачи по статусам: Ожидает — 2, В работе — 1, Готово — 3". When every count is zero the line is left out, because the completed count already says as much.

For daily movement I read s.dynamics, where each day maps to a pair of receipts and shipments. Days with nothing on either side are skipped, since a server response may well contain empty days and they would only add noise. At most the last fourteen active days are printed, because a year of days would bury the summary in a message. This relies on the list being in date order; the server response is probably ordered that way, but it should be checked. The heading speaks of the latest days and the sum is labelled as covering those days, so nobody takes it for the whole period.

Number formatting is worth a separate thought. The existing fmt is an integer formatter and callers pass it truncated values, which suits rubles. Movement may include goods sold by weight, and a day with 0.5 received would print as 0. I therefore use a number formatter with the same Russian locale and at most two decimals. Days of 10 received and 4 shipped, then 2.5 received and none shipped, print as "10 / 4" and "2,5 / 0", with a sum of "12,5 / 4". The task and movement blocks go before the top products, so the products list still directly precedes the separator.

For callers, nothing changes in how the export is started: the screen calls exportReport(context) from its export button, and that signature stays as it is. What changes is the text handed to the share sheet. The wording of the existing totals, the product list and the appended backend body stay as they are, and a report without task counts or movement simply lacks those blocks.

A test should pin down the origin first: a successful dashboard call gives the server line and no dates, while a failing one with working repositories gives the local line with dates. Next, a month load followed by a failing year load should produce the warning naming the month, and an export before any figures arrive should say they are not loaded. For movement, I would check that an all-zero day is dropped, that a fifteenth active day pushes out the oldest, that 2.5 keeps its fraction, and that the sum covers only the printed days. Capturing the shared text will probably need a test environment that can handle Android intents.

@@ -81,6 +81,23 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Tells which load produced the figures in state. The selected organization and period can be
+     * ahead of the figures while a load is running or after it has failed.
+     */
+    private data class FiguresOrigin(
+        val orgId: Int,
+        val period: AnalyticsPeriod,
+        val loadedAt: Long,
+        val fromServer: Boolean
+    )
+
+    /**
+     * Written right after the figures themselves, so the two always match. A failed load leaves it
+     * alone, because the older figures stay in state as well. Null until the first load succeeds.
+     */
+    private var figuresOrigin: FiguresOrigin? = null
+
     init {
         // Runs before the collector below is attached; the collector skips the store's current
         // value and leaves the first load to this call.
@@ -176,6 +193,9 @@
         // Snapshot taken before the coroutine starts, so a reload finishing during the export does
         // not change the figures in this report.
         val s = _state.value
+        // Read together with the state, so the origin in the report describes exactly these
+        // figures.
+        val origin = figuresOrigin
         // Whole-number formatter with Russian grouping. Amounts below are truncated with toLong,
         // so 1234.9 is printed as 1 234.
         val fmt = NumberFormat.getIntegerInstance(Locale("ru", "RU"))
@@ -194,7 +214,9 @@
                 .onSuccess { exportBody ->
                     val csvBody = buildString {
                         append("Отчёт GOC Control — $orgName\n")
-                        append("Период: ${periodLabel(s.period)}\n\n")
+                        append("Период: ${periodLabel(s.period)}\n")
+                        append(originLines(origin, orgId, s.period))
+                        append("\n")
                         append("На складе: ${fmt.format(s.stockCount.toLong())} ед.\n")
                         append("Закупки: ${fmt.format(s.purchaseTotal.toLong())} ₽\n")
                         append("Продажи: ${fmt.format(s.salesTotal.toLong())} ₽\n")
@@ -210,7 +232,12 @@
                             append("НДС: не применяется (организация без НДС)\n")
                         }
                         append("Операций за период: ${s.operationsCount} (приёмок ${s.receiptsCount}, отгрузок ${s.shipmentsCount})\n")
-                        append("Задач выполнено: ${s.tasksCompleted}\n\n")
+                        append("Задач выполнено: ${s.tasksCompleted}\n")
+                        append(taskStatusLine(s.tasksByStatus))
+                        append("\n")
+                        // Empty when there was no movement, so the report then goes straight to
+                        // the top products.
+                        append(movementSection(s.dynamics))
                         if (s.topProducts.isNotEmpty()) {
                             append("Топ товаров:\n")
                             // Each top product is a name-to-value pair. This is the stock cost
@@ -267,7 +294,16 @@
                 // On success the dashboard is applied and return@launch skips the fallback; on
                 // failure the error is only logged and control falls through.
                 runCatching { analyticsApi.getDashboard(token, orgId, apiValue(period)) }
-                    .onSuccess { dto -> applyDashboard(dto); return@launch }
+                    .onSuccess { dto ->
+                        applyDashboard(dto)
+                        figuresOrigin = FiguresOrigin(
+                            orgId = orgId,
+                            period = period,
+                            loadedAt = System.currentTimeMillis(),
+                            fromServer = true
+                        )
+                        return@launch
+                    }
                     .onFailure { err ->
                         Log.w("Analytics", "Dashboard API failed, fallback to local: ${err.message}")
                     }
@@ -372,6 +408,12 @@
                     tasksResult.getOrThrow().filter { it.organizationId == orgId },
                     products, period, org
                 )
+                figuresOrigin = FiguresOrigin(
+                    orgId = orgId,
+                    period = period,
+                    loadedAt = System.currentTimeMillis(),
+                    fromServer = false
+                )
             } else {
                 // The error shown is the operations error if there is one, then the tasks error,
                 // then a generic message.
@@ -685,6 +727,70 @@
     }
 
     /**
+     * Report lines that say where the figures come from and when they were loaded, with a warning
+     * when they do not belong to the organization or period selected for the report.
+     */
+    private fun originLines(origin: FiguresOrigin?, orgId: Int, period: AnalyticsPeriod): String {
+        if (origin == null) return "Внимание: показатели ещё не загружены\n"
+        val locale = Locale("ru", "RU")
+        return buildString {
+            append("Источник: ${if (origin.fromServer) "сервер" else "локальный расчёт"}\n")
+            val timeFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", locale)
+            append("Показатели на: ${timeFmt.format(Date(origin.loadedAt))}\n")
+            // Only the local window is known here; the server decides its own period boundaries.
+            if (!origin.fromServer) {
+                val dayFmt = SimpleDateFormat("dd.MM.yyyy", locale)
+                val from = Date(origin.loadedAt - millis(origin.period))
+                append("Даты: ${dayFmt.format(from)} — ${dayFmt.format(Date(origin.loadedAt))}\n")
+            }
+            if (origin.orgId != orgId) {
+                append("Внимание: показатели относятся к другой организации\n")
+            }
+            if (origin.period != period) {
+                append("Внимание: показатели загружены за период «${periodLabel(origin.period)}»\n")
+            }
+        }
+    }
+
+    /**
+     * One report line with the task count of every status, or an empty string when all counts are
+     * zero.
+     */
+    private fun taskStatusLine(tasksByStatus: List<Pair<String, Int>>): String {
+        if (tasksByStatus.none { (_, count) -> count > 0 }) return ""
+        val counts = tasksByStatus.joinToString(", ") { (label, count) -> "$label — $count" }
+        return "Задачи по статусам: $counts\n"
+    }
+
+    /**
+     * Receipts and shipments of the latest days that had any movement, followed by their sum. The
+     * sum covers only the days listed, not the whole period.
+     */
+    private fun movementSection(
+        dynamics: List<Pair<String, Pair<Float, Float>>>,
+        maxDays: Int = 14
+    ): String {
+        val days = dynamics
+            .filter { (_, moved) -> moved.first != 0f || moved.second != 0f }
+            .takeLast(maxDays)
+        if (days.isEmpty()) return ""
+        // Quantities can be fractional, unlike the amounts that the report prints as whole
+        // numbers.
+        val fmt = NumberFormat.getNumberInstance(Locale("ru", "RU")).apply {
+            maximumFractionDigits = 2
+        }
+        val received = days.sumOf { (_, moved) -> moved.first.toDouble() }
+        val shipped = days.sumOf { (_, moved) -> moved.second.toDouble() }
+        return buildString {
+            append("Движение за последние дни (приёмка / отгрузка):\n")
+            days.forEach { (day, moved) ->
+                append("• $day — ${fmt.format(moved.first.toDouble())} / ${fmt.format(moved.second.toDouble())}\n")
+            }
+            append("Итого за эти дни: ${fmt.format(received)} / ${fmt.format(shipped)}\n\n")
+        }
+    }
+
+    /**
      * Period strings sent to both the dashboard and export endpoints.
      */
     private fun apiValue(period: AnalyticsPeriod): String = when (period) {
